The test list ignores the Boolean that each result carries. Whatever a page brings, the open header or footer is just closed. Load-more therefore never stops: after the last page, every scroll to the bottom asks for yet another page. The footer never shows that the list is exhausted, and a pull-down cannot bring load-more back. The screen should close the footer in a "no more data" state when a page comes back empty. A refresh or the first load should set that state from its own page. Replayed or unexpected results should leave the layout alone.

Today `finishRefresh(Boolean s)` takes the value posted to `hasData` and never reads it. It asks the `SmartRefreshLayout` for its current `RefreshState`. If the footer is opening it calls `finishLoadMore()`, and if the header is opening it calls `finishRefresh()`. Otherwise it does nothing. The only information the result carries, whether the page had items, is thrown away.

That has a visible cost for paging. `onLoadMore` calls `testViewModel.getNextData()`, which the comment says advances the page by one. Suppose the next page is empty. The footer is closed normally and load-more stays enabled, so the next scroll to the bottom advances the page again and asks again. The user sees a spinner that never ends in "no more data". The ViewModel keeps counting pages past the end. And because nothing ever marks the list as finished, nothing ever needs to unmark it after a pull-down either. That half of the behaviour is simply missing.

The name `hasData` and the header comment suggest the value probably says whether the fetched page had items. I take `true` to mean items arrived and anything else, including null, to mean none. If the ViewModel also posts `false` on a failed request, a failed load-more will show "no more data". A pull-down still recovers from that, so the worst case is recoverable rather than stuck. That meaning still has to be checked against the ViewModel.

To use the value I need to know which request it answers. The existing code learns that from the layout state, and that is not enough. The first `loadData()` runs with no header or footer open, so its answer lands in the "nothing is finished" branch. I could not set the no-more-data flag for a first page that is already empty. The layout state also cannot tell a fresh answer from a replayed one. So I keep the kind of the last request in a field, `pendingRequest`, set right where each request is made: `loadData`, `onRefresh` and `onLoadMore`. `finishRefresh` reads that field, clears it, and acts on it. Four small int constants in the file's plain style are enough. An enum would be heavier than the rest of this class.

The rewritten `finishRefresh` keeps its public name and its `Boolean` parameter, so anything calling it still compiles. I rename the parameter to `hasData` because it is now read. For a pending load-more, items mean `finishLoadMore()`, as before. No items mean `finishLoadMoreWithNoMoreData()`, which closes the footer and stops further load-more. For a pending refresh, the header is closed with `finishRefresh()` as before, followed by `setNoMoreData(!gotItems)`. A refresh with items re-enables paging, and an empty page 1 marks the list as finished. The initial load has no animation to close, so it only sets the no-more-data flag from its page. Any other case, meaning no pending request, changes nothing. The `RefreshState` import is then no longer used by this class, so it goes.

Two examples. A load-more whose page comes back empty: today the footer state is opening, so `finishLoadMore()` runs and the next scroll fires `getNextData()` again. With the new lines the pending request is the load-more, `gotItems` is false, and `finishLoadMoreWithNoMoreData()` runs. The footer stays in its finished state until a refresh. A pull-down that returns items after that: today only `finishRefresh()` runs, and since nothing was ever marked finished it makes no difference. Now `finishRefresh()` runs and `setNoMoreData(false)` makes load-more usable again.

The hard edge is LiveData replay. The ViewModel outlives the view, and the observer is bound to `getViewLifecycleOwner()`. A recreated view therefore gets the last posted value again once it starts, which is after `onActivityCreated` has already called `loadData()`. If `loadData()` always marked an initial request, that stale value would be taken as the answer to the new request. The real answer would then arrive with nothing pending and be dropped.

I handle the replay in `loadData()`. It marks the initial request only when `testViewModel.getHasData().getValue()` is null, meaning no result has ever been posted. `getHasData()` is observed with `observe`, so it is a LiveData or a subclass and `getValue()` is available. On a recreated view the replay and the fresh answer both meet an empty `pendingRequest` and are ignored. The load-more flag starts at the layout's default, and a later empty load-more finds the end again.

I considered another way to skip replays: remember whether a value existed at `observe` time and drop exactly one delivery. I prefer the rule in `loadData`. Dropping one delivery would lose a real result if the ViewModel ever set its value synchronously before the view started. Not marking the request only costs the restored no-more-data state on a recreated view.

A request can also outlive its view. A load-more could be in flight when the view is destroyed, and its answer would then meet the next view with `pendingRequest` still saying load-more. So I override `onDestroyView()`, call `super` first so `BaseFragment` keeps whatever it does there, and reset the field to none. The new view starts clean. If its first load is the very first ever, `loadData` marks it again.

The race between the first load and an early pull-down is unchanged. If the user pulls while the initial request is in flight, `pendingRequest` becomes refresh. The first answer closes the header and sets the flag from its page, and the second answer finds nothing pending. The old state-based code also closed the header on whichever answer came first, so this is no worse. A request the ViewModel never answers leaves the animation open, exactly as today.

Some comments become false and have to change. The file header says each value "ends whichever refresh animation is running". It now says the fragment remembers its last request and that the value settles it, including the no-more-data marking. The comment in `initObsever` gains a sentence about replayed values being ignored unless a request of this view waits. The comment in `onActivityCreated` about the order of `initView`, the observer and `loadData` stays true: `mRefreshLayout` is still assigned before any `finishRefresh` call can use it.

A test should pin down the following. An empty load-more ends with the layout in no-more-data, and a following refresh with items clears it. An empty first page marks the list finished without touching any animation. Recreating the view with a value already in `hasData` leaves `pendingRequest` at none, and neither the replay nor the next answer changes the layout. A value arriving with nothing pending changes nothing. A null value behaves like `false`.

@@ -1,8 +1,10 @@
 /*
  * Shows a test list screen with pull-to-refresh and load-more around a `RecyclerView`. The
  * `TestViewModel` holds the page counter, the adapter, and a `hasData` `LiveData`. Refresh
- * gestures call into the ViewModel, and each value posted to `hasData` ends whichever refresh
- * animation is running. A button navigates to a destination read from `AppConfig`.
+ * gestures call into the ViewModel. The fragment remembers which request it made last, and each
+ * value posted to `hasData` settles that request: it ends the matching animation and, when a page
+ * came back without items, marks the list as having no more data until a refresh brings items
+ * again. A button navigates to a destination read from `AppConfig`.
  */
 package com.welvivo.zhipinapp.ui.Test;
 
@@ -20,7 +22,6 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.welvivo.zhipinapp.adatper.TestAdapter;
@@ -36,6 +37,19 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRv;
     private TestAdapter adapter;
+
+    /** No request of the current view is waiting for a `hasData` value. */
+    private static final int REQUEST_NONE = 0;
+    /** The first page asked for when the fragment's view is created for the first time. */
+    private static final int REQUEST_INITIAL = 1;
+    /** Page 1 asked for again by a pull-down. */
+    private static final int REQUEST_REFRESH = 2;
+    /** The next page asked for by scrolling to the bottom. */
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    // Which request the next `hasData` value answers. Kept here rather than read from the refresh
+    // layout's state, so the initial load and a value replayed to a new view can be told apart.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,26 +73,50 @@
     }
 
     /**
-     * Ends whichever animation is open. An opening footer means a load-more is running, and an
-     * opening header means a pull-to-refresh is running. The Boolean argument is not read, and in
-     * any other state nothing is finished.
+     * Settles the request that {@code pendingRequest} names and clears it. {@code hasData} tells
+     * whether the page brought items; null counts as no items. A load-more without items closes
+     * the footer in the "no more data" state so it stops asking for pages. A refresh or the
+     * initial load sets that state from its own page, which lets a refresh with items re-enable
+     * load-more. A value that no request waits for changes nothing.
      */
-    public void finishRefresh(Boolean s) {
-        RefreshState state = mRefreshLayout.getState();
-        if (state.isFooter && state.isOpening) {
-            mRefreshLayout.finishLoadMore();
-        } else if (state.isHeader && state.isOpening) {
-            mRefreshLayout.finishRefresh();
+    public void finishRefresh(Boolean hasData) {
+        boolean gotItems = Boolean.TRUE.equals(hasData);
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        switch (request) {
+            case REQUEST_LOAD_MORE:
+                if (gotItems) {
+                    mRefreshLayout.finishLoadMore();
+                } else {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                }
+                break;
+            case REQUEST_REFRESH:
+                mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(!gotItems);
+                break;
+            case REQUEST_INITIAL:
+                mRefreshLayout.setNoMoreData(!gotItems);
+                break;
+            default:
+                break;
         }
     }
 
     private void initObsever() {
         // Bound to the view lifecycle rather than the fragment, so results arriving after the view
-        // is destroyed do not touch the refresh layout.
+        // is destroyed do not touch the refresh layout. A new view also receives the last value
+        // again when it starts; `finishRefresh` ignores it unless a request of this view waits.
         testViewModel.getHasData().observe(getViewLifecycleOwner(), hasData -> finishRefresh(hasData));
     }
 
     private void loadData() {
+        // Only a fragment without an earlier result waits for this one. A recreated view gets the
+        // last value replayed as it starts, before its own request can answer, so it waits for
+        // nothing and keeps the default load-more state.
+        if (testViewModel.getHasData().getValue() == null) {
+            pendingRequest = REQUEST_INITIAL;
+        }
         testViewModel.getData();
     }
 
@@ -119,12 +157,21 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // A pull-down resets paging to page 1 before fetching.
+        pendingRequest = REQUEST_REFRESH;
         testViewModel.getNewData();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Scrolling to the bottom advances the page by one before fetching.
+        pendingRequest = REQUEST_LOAD_MORE;
         testViewModel.getNextData();
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request of the destroyed view is answered to nobody; the next view starts clean.
+        pendingRequest = REQUEST_NONE;
+    }
 }
